When one of these lambdas is built with the wrong kind of value for its index, or is called with the wrong kind of argument, it fails with a plain cast error. That error at best names two types. It does not say which body was running, or whether the bad value was the captured one, the extra one or the argument.

The failure should state all of that, together with the needed type and the type that arrived, for every body including the default one. It should still be a ClassCastException, and null and correctly typed values must behave as they do today.

Every body in this class starts from values it knows only loosely. It takes whichever of captured, extra and obj it uses and casts each to the type it needs, inline, at the point of use. When the value does not fit, the cast throws a ClassCastException whose text comes from the runtime. That text can name the type found and the type wanted. It cannot mention caseIndex or the role the value plays, and those are the two facts someone needs to find the wrong call.

The pairing of index and values is fragile by nature. BackSheet builds one of these with origin, originProgress and 7, and DraftComposer builds one with messageField, messageText and 5. The number is a bare literal, so a wrong digit or two swapped values probably compile without complaint. The mistake then shows up only when the callback runs, most likely far from where the lambda was created, so the error text has to carry the context.

Body 5 is the clearest case. It casts captured to s0.b0_2 and, on the next line, casts extra to s0.b0_2 as well. If captured is the string "draft", the present line throws a cast error that can mention java.lang.String and s0.b0_2. If extra is the string instead, the same two types are involved, so the text gives no way to tell the two mistakes apart.

With the new lines the first mistake reads "Lambda body 5 (write value to two states) needs captured of type s0.b0_2 but got java.lang.String". The second reads the same except that it says extra. The reader learns the index, what that body is for, which of the two values is wrong, and both types. That is enough to go straight to the construction with a 5 in it.

The default body has a further twist. It runs for any index without a case of its own, so an index of 42 lands there and casts extra to t4.b_2. Today that is a cast error about a type the caller may never have heard of, with no hint that the number was the real problem. With a string as extra, the new text is "Lambda body 42 (default body) needs extra of type t4.b_2 but got java.lang.String", which puts the odd number in plain sight.

I consider rejecting unknown indexes outright and decide against it. The default branch accepts every remaining number today, and I would still have to check which number its legitimate callers use. If one of them relies on something other than the obvious next value, a strict check breaks working code. Reporting the number on a mismatch gives most of the benefit and refuses nothing that runs now.

Checking the types when the lambda is built is also tempting, because the stack trace would then point at the culprit. However, it moves the moment of failure, and some bodies do not always use both values. Body 7 touches extra only when bounds is not null, so an early check would complain about a value the body never reads. I keep each check exactly where the cast stands, so nothing fails that does not fail today.

A single catch of ClassCastException around the whole switch would be shorter, but it would be wrong. Several bodies call into other code: body 1 invokes g on the captured object, and the default body invokes e. A cast error raised inside such a call would be caught too and blamed on this lambda's own values. Checking each value at its cast keeps the message honest, because it speaks only about a value this class has just inspected.

So I want one private method that does the cast and builds the message, with three thin wrappers that fix the role: captured, extra or argument. Each body asks for the type through a class literal, and the result has the same static type as the old cast, so the surrounding calls should resolve as before. The wrappers also keep the role names from being repeated as strings through eleven bodies, where they could drift.

Null needs care. A plain cast lets null through, and body 7 depends on that: bounds may be null, and the comment there says the content is then drawn unclipped. The shared method therefore rejects only a value that is both non-null and of the wrong type. The null checks through a4.j_2.e stay in their places after the cast of obj, with their texts as they are, so a null argument takes the same route as before.

The order of evaluation stays as well. Body 0 still looks at obj before captured and reaches extra only when it stores the string. The default body still reads extra before captured. In body 5, a bad extra is still noticed only after captured has received its value. Checking both first would be a change of behaviour rather than of reporting, so I leave that alone.

The short description in the message comes from a small switch on caseIndex, which is consulted only on failure. It matters because a bare number means little in a crash report, and bodies 2 and 8 both build a DisposeHandler and are easy to confuse. They are told apart by the kind they pass, 5 and 8. On the good path the cost is an instance test and a cast, which is acceptable even for the drawing body.

Some limits are deliberate. In body 6 the cast of cache.L to LinkedHashMap remains a plain cast, because it concerns the inside of the cache and not a value handed to the lambda. Type names come from getName, so a byte array is printed as "[B" in the message for body 3. That is terse but unambiguous, and I prefer it to a simple name that would drop the package.

A test should build body 5 with a string as captured, then with a string as extra, and check that both throw ClassCastException and that the texts differ in the role. Another should use index 42 with a string as extra and look for the number in the text. Body 1 called with a string should name the argument. Finally, body 7 with null bounds and an unsuitable extra should still draw without complaint, which pins down that checks happen only where a value is used.

@@ -35,7 +35,7 @@
                     // The element at the given index is looked up with N3.m_2.H. A null provider,
                     // or one with a null id, stores the empty string.
                     AgentProvider2 agentProvider2 = (AgentProvider2) N3.m_2.H(
-                            (Integer) obj, (List) captured);
+                            argumentAs(obj, Integer.class), capturedAs(List.class));
                     String str = "";
                     if (agentProvider2 != null) {
                         String id = agentProvider2.id;
@@ -43,28 +43,28 @@
                             str = id;
                         }
                     }
-                    ((s0.U_2) extra).setValue(str);
+                    extraAs(s0.U_2.class).setValue(str);
                     return M3.z_2.a;
                 }
             case 1:
                 {
-                    AgentProvider2 provider = (AgentProvider2) obj;
+                    AgentProvider2 provider = argumentAs(obj, AgentProvider2.class);
                     a4.j_2.e(provider, "selected");
-                    ((Z3.e_2) captured).g(provider, (String) extra);
+                    capturedAs(Z3.e_2.class).g(provider, extraAs(String.class));
                     return M3.z_2.a;
                 }
             case 2:
                 {
-                    a4.j_2.e((s0.E_2) obj, "$this$DisposableEffect");
-                    C3.a_2 source = (C3.a_2) captured;
-                    ExecutorService executorService = (ExecutorService) extra;
+                    a4.j_2.e(argumentAs(obj, s0.E_2.class), "$this$DisposableEffect");
+                    C3.a_2 source = capturedAs(C3.a_2.class);
+                    ExecutorService executorService = extraAs(ExecutorService.class);
                     return new DisposeHandler(source, executorService, 5);
                 }
             case 3:
                 {
-                    RuntimeState runtimeState = (RuntimeState) captured;
-                    StreamSession streamSession = (StreamSession) extra;
-                    byte[] bytes = (byte[]) obj;
+                    RuntimeState runtimeState = capturedAs(RuntimeState.class);
+                    StreamSession streamSession = extraAs(StreamSession.class);
+                    byte[] bytes = argumentAs(obj, byte[].class);
                     a4.j_2.e(bytes, "bytes");
                     // The identity check drops bytes from a stream session that is no longer the
                     // runtime's active one. The bytes are also dropped when onBytes is null.
@@ -78,27 +78,28 @@
                 }
             case 4:
                 {
-                    Z3.a_2 action = (Z3.a_2) obj;
+                    Z3.a_2 action = argumentAs(obj, Z3.a_2.class);
                     a4.j_2.e(action, "action");
                     // Starts a WarmupSequence on the captured scope through l4.w_2.v, passing the
                     // action and the extra value.
-                    l4.w_2.v((q4.c_2) captured, null, null, new WarmupSequence((U.e_2) extra, action, null), 3);
+                    l4.w_2.v(capturedAs(q4.c_2.class), null, null,
+                            new WarmupSequence(extraAs(U.e_2.class), action, null), 3);
                     return M3.z_2.a;
                 }
             case 5:
                 {
-                    s1.B_2 value = (s1.B_2) obj;
+                    s1.B_2 value = argumentAs(obj, s1.B_2.class);
                     a4.j_2.e(value, "it");
-                    ((s0.b0_2) captured).setValue(value);
-                    ((s0.b0_2) extra).setValue(value.a.A);
+                    capturedAs(s0.b0_2.class).setValue(value);
+                    extraAs(s0.b0_2.class).setValue(value.a.A);
                     return M3.z_2.a;
                 }
             case 6:
                 {
-                    SessionGraph sessionGraph = (SessionGraph) obj;
+                    SessionGraph sessionGraph = argumentAs(obj, SessionGraph.class);
                     a4.j_2.e(sessionGraph, "graph");
-                    ((a4.q_2) captured).A = true;
-                    B.e_2 cache = (B.e_2) extra;
+                    capturedAs(a4.q_2.class).A = true;
+                    B.e_2 cache = extraAs(B.e_2.class);
                     SessionGraphHolder sessionGraphHolder = (SessionGraphHolder) ((LinkedHashMap) cache.L)
                             .get(sessionGraph.sessionId);
                     Map map = (LinkedHashMap) cache.L;
@@ -125,11 +126,11 @@
                 }
             case 7:
                 {
-                    d1.H_2 drawScope = (d1.H_2) obj;
+                    d1.H_2 drawScope = argumentAs(obj, d1.H_2.class);
                     a4.j_2.e(drawScope, "$this$drawWithContent");
-                    K0.d_2 bounds = (K0.d_2) captured;
+                    K0.d_2 bounds = capturedAs(K0.d_2.class);
                     if (bounds != null) {
-                        U.e_2 alpha = (U.e_2) extra;
+                        U.e_2 alpha = extraAs(U.e_2.class);
                         // At alpha 1 or above, or with null bounds, content is drawn unclipped by
                         // the fallthrough below.
                         if (((Number) alpha.d()).floatValue() < 1.0F) {
@@ -172,23 +173,74 @@
                 }
             case 8:
                 {
-                    a4.j_2.e((s0.E_2) obj, "$this$DisposableEffect");
+                    a4.j_2.e(argumentAs(obj, s0.E_2.class), "$this$DisposableEffect");
                     // Same DisposeHandler construction as case 2, here with the list state, the
                     // mutable state and kind 8.
-                    return new DisposeHandler((b0.A_2) captured, (s0.U_2) extra, 8);
+                    return new DisposeHandler(capturedAs(b0.A_2.class), extraAs(s0.U_2.class), 8);
                 }
             case 9:
                 {
-                    ((m4.d_2) captured).L.removeCallbacks((C.i_2) extra);
+                    capturedAs(m4.d_2.class).L.removeCallbacks(extraAs(C.i_2.class));
                     return M3.z_2.a;
                 }
             default:
                 {
                     // The default body passes extra's K to e on the captured object.
-                    Object owner = ((t4.b_2) extra).K;
-                    ((t4.c_2) captured).e(owner);
+                    Object owner = extraAs(t4.b_2.class).K;
+                    capturedAs(t4.c_2.class).e(owner);
                     return M3.z_2.a;
                 }
         }
     }
+
+    private <T> T capturedAs(Class<T> type) {
+        return castFor("captured", captured, type);
+    }
+
+    private <T> T extraAs(Class<T> type) {
+        return castFor("extra", extra, type);
+    }
+
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        return castFor("argument", obj, type);
+    }
+
+    // Null passes, as it does with a plain cast. A value of the wrong type is reported together
+    // with the body that was running and the role of the value in it.
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Lambda body " + caseIndex + " (" + describeBody()
+                    + ") needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Short name of the body chosen by caseIndex, used only in error messages.
+    private String describeBody() {
+        switch (caseIndex) {
+            case 0:
+                return "store provider id";
+            case 1:
+                return "forward provider selection";
+            case 2:
+                return "dispose handler of kind 5";
+            case 3:
+                return "relay bytes of stream session";
+            case 4:
+                return "launch warm-up sequence";
+            case 5:
+                return "write value to two states";
+            case 6:
+                return "reuse or compute graph label";
+            case 7:
+                return "clip drawing by alpha";
+            case 8:
+                return "dispose handler of kind 8";
+            case 9:
+                return "remove posted callback";
+            default:
+                return "default body";
+        }
+    }
 }
